The screen warps from this mod ignore the game's own "Distortion Effects" accessibility slider. A player who turns that slider down to avoid nausea and portal wobble still gets the full smear and shimmer from suns, sigils, grips, gazes and a falling arena. Motion-sensitive players have no way to soften them short of turning the whole pass off in the mod config, which also loses the grey and red washes. The slider should scale the parts that move the image, and leave the colour washes as they are. A turned-down warp should also not crowd a visible wash out of the single slot.

Each frame, `render` calls `choose`, which walks every renderable entity and works out four numbers for it: smear (`ss`), wobble (`wb`), drain (`dn`) and blood (`bl`), plus a tint. It folds those into one score, `ss + wb * 4f + dn * 0.25f + bl * 0.3f`, and the highest score takes the single slot. The winner's values go straight into the shader uniforms in `apply`. Nothing between the entity state and the uniforms consults any player preference except the mod's own on/off switch, `GsConfig.CLIENT.screenDistortion`.

Vanilla already has a control for exactly this: the Distortion Effects slider, stored as `mc.options.screenEffectScale()`. It runs from 0 to 1 and the game uses it to scale its own nausea and portal warping. A player who set it low has said they do not want the picture pulled around. This pass pulls the picture around more than the vanilla effects do, so it should answer to the same slider.

Only two of the four values move the image. Smear pulls pixels toward `Centre` and wobble shimmers them over time. Drain and blood only recolour the frame. So I scale `ss` and `wb` by the slider and leave `dn` and `bl` alone. That keeps the arena's red wash and the gaze's grey wash at full strength, which matches what the slider means. The mod config switch already exists for anyone who wants everything gone.

The scaling has to happen inside `choose`, before the score. If I scaled only in `render` or `apply`, after the winner is picked, a stage-2 sun would still win the slot at slider 0 and then draw nothing, while an arena wash next to it never showed. I take the slider as a `motion` argument and multiply `ss` and `wb` by it just before the score line. The weighing then sees the values that will actually reach the shader, and an effect the player turned down gives way to one that will still show.

The grip block decides its tint with `ss > 0f || wb > 0f`. That test runs before my multiplication, so it still sees unscaled values, and a grip at slider 0 would still claim MAGENTA. That is harmless. The tint only colours the drain and blood washes, and a grip sets neither, so its score at slider 0 is zero and it cannot take the slot.

Here is a stage-2 sun with the player at its centre, so both falloffs are 1. Today that gives `ss = 0.2` and `wb = 0.016`, so the score is 0.264, as the existing comment says. At slider 0.5 it becomes 0.1 and 0.008, for a score of 0.1 + 0.032 = 0.132. At slider 0 the score is 0. Now put a finished arena around the same player, with `built` 1 and `falling` 0. Its `bl` is 0.62 × 0.85 = 0.527 and its `ss` is 0, so it scores 0.1581 at any slider value. At full slider the sun wins, as it does now. At half the arena wins and the red wash shows with no smear. At zero the arena also wins. I extend the score comment to give the half and zero values for the sun.

The faint-winner cut, `best <= 0.0015f`, now does useful extra work. If the slider is at 0 and no wash is in view, every score is 0 and `subject` ends up null, so `render` returns before projecting anything or touching GL. At a very low slider it also trims near-invisible warps. A sigil at `t = 6.5` with falloff 1 has `ss = 0.055`. At slider 0.02 that drops to 0.0011, under the cut, so the pass is skipped instead of drawing an imperceptible smear. I add a sentence to the comment there saying the slider-off case ends at this check.

I read the slider in a small helper. `render` calls it every frame, so a change in the options screen takes effect on the next frame with no caching to invalidate. The option holds a `Double`. I clamp it to 0..1 with `Mth.clamp` in double form, which the file already uses in `falloff`, and cast to float. The slider cannot leave that range, but a hand-edited options file could, and a factor above 1 would push the smear past the peaks this file tunes against.

Other approaches were possible. I could add a separate strength setting to the mod's config, but that lives in another class and would duplicate a control the game already gives players. I could also apply the slider as a second uniform and let the shader scale. That would leave the weighing blind to it, which brings back the empty-slot problem above. Multiplying in `choose` needs no change to the shader, the uniforms or the config.

Some things do not move. The behind-camera fade, `smear *= 0.4f`, now acts on an already scaled smear, and the two factors simply multiply. The `Clock` uniform is untouched; the shimmer keeps its speed and only loses amplitude. `copyOf` and `quad` are shared with the stillness screen and are not touched, so that screen behaves exactly as before. At the default slider value of 1, every score and uniform is the same as today.

A test should pin down three things. With the slider at 1, the chosen subject and its four values must match the current output for the same scene. With the slider at 0, `smear` and `wobble` must be 0 for every winner, and a lone stage-2 sun must leave `subject` null. With a sun and an enclosing arena at slider 0.5, the arena must win with `blood` 0.527. The class doc and the `choose` javadoc also get a sentence each, so the reader knows the slider is honoured and why it enters before the weighing.

@@ -41,6 +41,9 @@
  * smear, the shimmer, the grey wash, the red wash and the tint of one full-screen pass.
  *
  * <p>{@link Shaders#packInUse()} turns the whole pass off.
+ *
+ * <p>The game's own Distortion Effects slider scales the smear and the shimmer, the two parts that
+ * move the image. The grey wash and the red wash only colour it, so they keep their strength.
  */
 public final class Distortion {
 
@@ -107,7 +110,8 @@
         Vec3 eye = camera.getPosition();
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
-        choose(level, eye, pt);
+        // The slider is read every frame, so a change in the options screen shows at once.
+        choose(level, eye, pt, motionScale(mc));
         if (subject == null) return;
 
         // Where the subject sits on screen, through the same three matrices it will be drawn with.
@@ -142,8 +146,14 @@
         }
     }
 
-    /** Picks the strongest effect in view; every kind is weighed by one number. */
-    private static void choose(ClientLevel level, Vec3 eye, float pt) {
+    /**
+     * Picks the strongest effect in view; every kind is weighed by one number.
+     *
+     * @param motion how much of the smear and the shimmer the player allows, from 0 to 1. It is
+     *               applied before the weighing, so an effect the player has turned down does not
+     *               win over one that would still show.
+     */
+    private static void choose(ClientLevel level, Vec3 eye, float pt, float motion) {
         // Everything is reset each frame, so a subject that has left the level never carries over.
         subject = null;
         smear = wobble = drain = blood = 0f;
@@ -235,8 +245,15 @@
                 }
             }
 
+            // Only the two parts that move the image follow the slider. The grip's tint test above
+            // still sees the unscaled values, which is harmless: the tint only colours the washes,
+            // and those do not follow the slider.
+            ss *= motion;
+            wb *= motion;
+
             // Wobble is weighted by 4 because HEAT_PEAK is far below the smear peaks. A stage-2
-            // sun at the eye scores 0.2 + 0.016 * 4 = 0.264.
+            // sun at the eye scores 0.2 + 0.016 * 4 = 0.264 with the slider full, 0.132 at half,
+            // and 0 with it off, so it then loses to any wash in view.
             float score = ss + wb * 4f + dn * 0.25f + bl * 0.3f;
             // The comparison is strict, so on a tie the entity met first keeps the slot.
             if (score > best) {
@@ -250,7 +267,8 @@
             }
         }
 
-        // A winner this faint would not show, so the pass is skipped.
+        // A winner this faint would not show, so the pass is skipped. With the slider off and no
+        // wash in view every score is 0, and this is where the pass ends.
         if (best <= 0.0015f) subject = null;
     }
 
@@ -263,6 +281,16 @@
         // Falloff is 1 at the source and 0 at reach and beyond. With reach 48, a distance of 12
         // gives 0.75.
         return (float) Mth.clamp(1d - Math.sqrt(source.distanceToSqr(eye)) / reach, 0d, 1d);
+    }
+
+    /**
+     * The game's Distortion Effects slider as a factor from 0 to 1. The same slider already tames
+     * the nausea and portal warps, so a player who turned it down has asked for less of this too.
+     */
+    private static float motionScale(Minecraft mc) {
+        // The option holds a double. It is clamped in case a hand-edited options file holds
+        // something outside the slider's range, which would push the smear past its peaks.
+        return (float) Mth.clamp(mc.options.screenEffectScale().get(), 0d, 1d);
     }
 
     /**
